Two ResolveAccountResponse objects that hold the same account accessor binder from another process, and equal connection results, should compare as equal. Today equality for such binders rests on throwaway wrapper objects instead of the binder itself, so identical responses can be reported as different. Comparison of accessors living in this process, and of responses without an accessor, must stay as it is.

Once the connection results match, equals turns each binder into an accessor and hands the two accessors to EqualsUtil.areEqual. For a binder in this process, queryLocalInterface gives back the implementation, which is a stable object. For any other binder the method builds a new BinderInterfaceProxy on the spot, one for each side. The two sides therefore never share a proxy, even when both fields hold the very same IBinder. The answer then depends on whether the proxy class defines its own equality, which it probably does not; that is worth checking, but equality here should not hang on it either way.

Take two responses with equal connection results whose accountAccessorBinder is the same remote binder B. Under the present lines, queryLocalInterface on B returns null, two proxies P1 and P2 are created around B, and areEqual(P1, P2) yields false if it falls back to object identity. With the new lines the binders are compared first, B is B, and the result is true without creating anything. If both binders are null, the present code compares null with null; the new code reaches the same match through the same first check.

The stable identity of a remote accessor is its binder, so that is what I compare. Android normally hands a process the same IBinder object for the same remote binder while that object is alive, so a reference check suits the case. I could replace the whole thing with a plain binder comparison, but that would drop the existing rule that two in-process accessors may be equal through their own equals even when they sit behind different binders. So when the binders differ, I still look up both local interfaces and pass them to areEqual, exactly the kind of values it receives now. Giving the proxy class its own equality would be another route, but it would reach every other user of that class for a question that belongs to this comparison.

The remaining combinations come out as unequal. One missing binder against a present one is false. Two different remote binders are false, since neither has a local accessor to compare. A local accessor against a different, remote binder is also false, because they are not the same accessor object. The wrappers serve no purpose in the comparison after this, so they go, while the read of AccountAccessorStub.marker stays ahead of the interface lookups. The class comment says equality compares the accessor interfaces obtained from the binders, which stops being the full story, so it has to describe the new rule.

A test should pin down a shared binder whose queryLocalInterface returns null, expecting true, and two distinct binders of that sort, expecting false. It should also cover both binders null, only one null in each direction, and two binders that return the same in-process accessor. Any place that puts these responses in hash-based collections still has to be checked separately, since this work concerns only equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable result of resolving an account: a version, an optional binder for an
  * account accessor, a connection result and two flags. Equality compares the connection result and
- * the accessor interfaces obtained from the two binders. writeToParcel stores each field in its
+ * the accessors behind the two binders: the same binder always matches, and different binders match
+ * only when both lead to equal in-process accessors. writeToParcel stores each field in its
  * own numbered safe-parcel slot inside one length-prefixed object header.
  */
 package account.service;
@@ -47,32 +48,23 @@
                     return false;
                 }
                 IBinder iBinder = this.accountAccessorBinder;
-                AccountAccessor accessor = null;
-                // A missing binder gives a null accessor, so two responses without accessors are
-                // compared as null against null.
-                if (iBinder == null) {
-                    accessor = null;
-                } else {
-                    int marker = AccountAccessorStub.marker;
-                    // queryLocalInterface returns the in-process implementation when the binder
-                    // lives in this process; otherwise the binder is wrapped in a proxy for the
-                    // accessor interface.
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface instanceof AccountAccessor) {
-                        accessor = (AccountAccessor) queryLocalInterface;
-                    } else {
-                        accessor = new BinderInterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    }
+                IBinder iBinder2 = resolveAccountResponse.accountAccessorBinder;
+                // The binder is the identity of a remote accessor, so a shared binder is a match.
+                // Two responses without accessors match here as null against null.
+                if (iBinder == iBinder2) {
+                    return true;
                 }
-                IBinder iBinder2 = resolveAccountResponse.accountAccessorBinder;
-                AccountAccessor otherAccessor = null;
-                if (iBinder2 != null) {
-                    int otherMarker = AccountAccessorStub.marker;
-                    IInterface otherInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = otherInterface instanceof AccountAccessor ? (AccountAccessor) otherInterface
-                            : new BinderInterfaceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+                if (iBinder == null || iBinder2 == null) {
+                    return false;
                 }
-                return EqualsUtil.areEqual(accessor, otherAccessor);
+                int marker = AccountAccessorStub.marker;
+                // queryLocalInterface returns the in-process implementation when the binder lives
+                // in this process. Different binders can only match through two such accessors.
+                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                IInterface otherInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                return queryLocalInterface instanceof AccountAccessor
+                        && otherInterface instanceof AccountAccessor
+                        && EqualsUtil.areEqual((AccountAccessor) queryLocalInterface, (AccountAccessor) otherInterface);
             }
             return true;
         }
